When the netto-to-gross direction of the 2022 second-half calculator is used, gross is refined by a fixed number of proportional steps. That number comes from three hard-coded size bands and has nothing to do with whether the result has settled. Nothing checks that the final gross actually reproduces the requested netto. The step count also jumps downward at each band edge. The scaling step divides by a computed netto and becomes non-finite if that netto is zero.

Gross should instead be found reliably, so that its netto matches the request within a small tolerance whatever the income size. Netto of zero or below should still give a gross of zero.

In the default branch of `calculate`, gross is solved from a given netto in two steps. First there is a closed-form estimate, `d2`. It assumes a single income tax rate on top of VSAA. When the estimate falls below the allowances it is replaced by `this.netto / (1 - getCalculatedVSAA())`, and it is clamped at zero. Then `this.gross` is multiplied by `this.netto / d4`, where `d4` is the netto that the current gross produces. The number of multiplications is `d3`, which is the estimate divided by 67, 134 or 201 depending on which of two thresholds it passes.

That loop count is the weak point. It grows with the size of the income, not with how far off the estimate is. A gross of 100000 runs about 500 multiplications, while a small gross runs one or two. The bands also give a gross just under 1667.0008 about 25 steps and a gross just over it only about 13. Nothing compares the final `d4` with `this.netto`, so the loop never learns whether it has converged. Where progressive tax thresholds put a kink into the netto curve, proportional scaling can probably overshoot and swing back and forth. The fixed count then stops wherever it happens to be. The existing comment already admits the other hazard: a computed netto of zero makes the ratio non-finite, and gross becomes infinity or NaN.

I want a search whose stopping rule is the match itself. The relationship from gross to netto is gross minus the income tax amount minus the VSAA share. Both deductions are fractions of gross or of the taxable part, so netto probably rises steadily as gross rises, even across the tax thresholds. That makes bisection on a bracket safe. I keep a lower bound whose netto is below the target and an upper bound whose netto reaches it, and I halve the gap until the two bounds are within a tolerance. If a midpoint lands within that tolerance of the target, I can return it at once. Bisection never divides by a computed netto, so the zero-netto case simply cannot arise, and a kink in the curve only decides which half is kept.

I thought about keeping the proportional scaling and just adding a convergence test with an iteration cap. That still leaves the division by `d4`. It also leaves the possible oscillation near thresholds, where the cap would quietly return an unconverged gross. Secant steps have the same weakness at kinks. Bisection costs a few dozen evaluations, which is nothing here, and it is predictable.

The closed-form estimate is still worth keeping, because it usually lands close. I move it into its own helper, with its comments and the below-allowances fallback intact, and use it to seed the upper bound. I take the larger of the estimate and the target netto itself. Netto can probably never exceed gross, because the deductions are not negative, so the answer is at least the target. If the seed's netto still falls short, for example because higher brackets make the single-rate estimate too low, I move the lower bound up to it and double the upper bound until it reaches the target. This widening is capped by the same step limit as the halving, so a broken tax getter cannot spin forever.

Working out the netto for a candidate gross has a side effect. The tax getters read `this.gross`, so I have to set the field before calling them, just as the current loop does through `this.gross *=`. I put this in one private helper that sets `this.gross` and returns the same expression both branches use today. Case 0 then calls it with the gross it already holds. The assignment there is a no-op and the netto formula is unchanged. The default branch assigns the search result to `this.gross` afterwards, so the field ends up holding the answer and not the last midpoint. The taxable parts are still filled after that, as the existing comment requires.

For netto of zero or below, the present code goes through the estimate and the clamp. With netto 0 the first formula gives a negative value, which is below the allowances, so the fallback gives `0 / (1 - VSAA)`, which is 0. The step count is then 0 and gross stays 0. A negative netto clamps to 0 in the same way. The new search returns 0 directly for any target at or below zero, so that result is kept without relying on the clamp. The comment about the clamp and the zero step count goes away along with the lines it described.

For the tolerance I use 0.00001. That is finer than the four decimals `printInfo` formats, so a printed gross should not move because of where the search stops. The same figure bounds the width of the bracket. The step limit is 200, far above the roughly 40 halvings needed to shrink even a very large bracket to that width. When the bracket closes without an early hit, I return the upper bound, whose netto is at or just above the target, so the gross never falls short of the requested netto.

Take netto 500 with VSAA 0.1, the example in the existing comment, where the estimate is below the allowances and becomes 555.56. Today `d3` is about 8.29, so nine scaling steps run. Each gives a ratio of 1 if no tax applies there, so the result is 555.56. Under the new search the seed is 555.56. If its netto matches within tolerance, the halving settles on the same gross to within 0.00001, and the netto printed to four decimals is the same.

Now take an estimate of about 1667.001, just over the first band edge. Today only 13 proportional steps run there, with no check that they converged. With the new search the number of steps depends only on the starting bracket and the tolerance, and the returned gross is one whose netto is within 0.00001 of the request, or the upper end of a bracket that narrow.

The class summary should mention the tolerance-based search and the zero result for non-positive netto, because callers constructing `GrossToNetto2022II(classId)` with a non-zero id will observe both. The public `classId` field, the constructor and `printInfo` stay untouched.

A test should pin down several things. Round-tripping a few grosses across both band edges through classId 0 and back through a non-zero classId should reproduce the gross within the tolerance. Netto 0 and a negative netto should give gross 0 with finite taxable parts. A large netto whose estimate undershoots should still converge, which exercises the widening loop.

@@ -10,10 +10,18 @@
 
 /**
  * Converts between gross and netto pay. A classId of 0 derives netto from gross; any other value
- * solves for gross from a given netto.
+ * solves for gross from a given netto by searching until the netto of that gross matches within a
+ * small tolerance. A netto of zero or below gives a gross of zero.
  */
 public final class GrossToNetto2022II extends GeneralCalc2018 {
     public final int classId;
+
+    // Gross and netto are accepted once they agree within this distance, which is finer than
+    // the four decimals printInfo shows.
+    private static final double SEARCH_TOLERANCE = 0.00001d;
+
+    // Upper limit for both the bracket widening and the halving steps of the gross search.
+    private static final int MAX_SEARCH_STEPS = 200;
 
     public GrossToNetto2022II(int i) {
         super(5);
@@ -25,43 +33,79 @@
         switch (this.classId) {
             case 0:
                 // Netto is gross minus the income tax amount and minus the VSAA share of gross.
-                this.netto = (this.gross - getTaxableMultipliedByIIN()) - (getCalculatedVSAA() * this.gross);
+                this.netto = nettoForGross(this.gross);
                 this.taxable1 = getTaxableCalculate1();
                 this.taxable2 = getTaxableCalculate2();
                 this.taxable3 = getTaxableCalculate3();
                 return;
             default:
-                double d = this.netto - (getIIN() * getNonTaxableAmount());
-                // This is a closed-form start. It solves netto = gross*(1-VSAA)*(1-IIN) +
-                // IIN*(nonTaxable+family), because the denominator equals (1-VSAA)*(1-IIN).
-                double d2 = (d - (getIIN() * getNonTaxableForFamily())) / (1 - (getCalculatedVSAA() + (getIIN() - (getIIN() * getCalculatedVSAA()))));
-                // Below the allowances income tax is taken as zero and only VSAA is backed out.
-                // For example, netto 500 with VSAA 0.1 gives gross 555.56.
-                if (d2 < getNonTaxableAmount() + getNonTaxableForFamily()) {
-                    d2 = this.netto / (1 - getCalculatedVSAA());
-                }
-                // Gross is never left negative. With 0, the step count below is 0 and no
-                // refinement runs.
-                if (d2 < 0) {
-                    d2 = 0;
-                }
-                this.gross = d2;
-                // Number of refinement steps depends on the size of the initial estimate
-                double d3 = d2 / (d2 < 1667.0008333333333d ? 67.0d : d2 < 5233.3341666666665d ? 134.0d : 201.0d);
-                int i = 0;
-                while (i < d3) {
-                    double d4 = (this.gross - getTaxableMultipliedByIIN()) - (getCalculatedVSAA() * this.gross);
-                    // Each step scales gross by the ratio of target netto to computed netto. A
-                    // computed netto of 0 makes this ratio non-finite.
-                    this.gross *= this.netto / d4;
-                    i++;
-                }
+                this.gross = grossForNetto(this.netto);
                 // The taxable parts are filled only after gross is final.
                 this.taxable1 = getTaxableCalculate1();
                 this.taxable2 = getTaxableCalculate2();
                 this.taxable3 = getTaxableCalculate3();
                 return;
         }
+    }
+
+    /**
+     * Sets gross to the given value and returns the netto it yields: gross minus the income tax
+     * amount and minus the VSAA share of gross.
+     */
+    private double nettoForGross(double g) {
+        this.gross = g;
+        return (this.gross - getTaxableMultipliedByIIN()) - (getCalculatedVSAA() * this.gross);
+    }
+
+    /**
+     * Closed-form starting point for the gross search.
+     */
+    private double estimateGross(double target) {
+        double d = target - (getIIN() * getNonTaxableAmount());
+        // This is a closed-form start. It solves netto = gross*(1-VSAA)*(1-IIN) +
+        // IIN*(nonTaxable+family), because the denominator equals (1-VSAA)*(1-IIN).
+        double d2 = (d - (getIIN() * getNonTaxableForFamily())) / (1 - (getCalculatedVSAA() + (getIIN() - (getIIN() * getCalculatedVSAA()))));
+        // Below the allowances income tax is taken as zero and only VSAA is backed out.
+        // For example, netto 500 with VSAA 0.1 gives gross 555.56.
+        if (d2 < getNonTaxableAmount() + getNonTaxableForFamily()) {
+            d2 = target / (1 - getCalculatedVSAA());
+        }
+        return d2;
+    }
+
+    /**
+     * Finds the gross whose netto matches the target. The estimate only seeds the search; the
+     * answer comes from halving a bracket whose lower end yields less than the target and whose
+     * upper end yields at least the target, so no step divides by a computed netto.
+     */
+    private double grossForNetto(double target) {
+        if (target <= 0) {
+            return 0;
+        }
+        double low = 0;
+        // Gross is never below netto, so the target itself is a safe floor for the upper end.
+        double high = Math.max(estimateGross(target), target);
+        int steps = 0;
+        while (nettoForGross(high) < target && steps < MAX_SEARCH_STEPS) {
+            low = high;
+            high *= 2;
+            steps++;
+        }
+        steps = 0;
+        while (high - low > SEARCH_TOLERANCE && steps < MAX_SEARCH_STEPS) {
+            double mid = (low + high) / 2;
+            double computed = nettoForGross(mid);
+            if (Math.abs(computed - target) <= SEARCH_TOLERANCE) {
+                return mid;
+            }
+            if (computed < target) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+            steps++;
+        }
+        return high;
     }
 
     @Override
